Pressing the delete button on a video that is still downloading asks whether to delete the download, as if it were already saved. While a download is waiting, running or paused, the confirmation should ask about cancelling it instead, so users know what they are agreeing to.

The click handler on deleteIV2 calls getDownloadCancelDialog with two fixed strings, "Delete Download" and "Are you sure you want to delete the download?". It never looks at the state of the download, so someone stopping a transfer halfway reads the same question as someone removing a finished video. The dialog already takes its title and message as parameters, so only the handler has to choose between two wordings.

The choice needs the current download state, and I want to read it at the moment of the tap. Deciding when the row is bound would be simpler, but a download can finish while the row stays on screen, and the wording would then be stale. A small private check therefore looks up the record for the item under "Videos" and, if the record carries no request info, asks the fetch instance by downloadid. I keep that fallback in a local value and do not write it back to the record, because a question about wording should not alter stored state.

Only statuses 900, 901 and 902 count as unfinished. With status 901, the present handler shows "Delete Download"; the new one shows "Cancel Download" and "Are you sure you want to cancel the download?". With status 903, both show the delete wording. A failed download with status 904 also keeps the delete wording, since nothing is in progress to cancel. A missing record or missing request info gives false, so those cases fall back to today's text as well.

The binding, item and context passed to the dialog stay the same, so confirming should behave as it does now. A test should pin the title and message for each of 900, 901, 902, 903 and 904, plus the case without a record. It still has to be checked that the looked-up record reports 903 promptly once a download completes; otherwise the cancel wording could linger briefly on a finished video.

@@ -108,6 +108,21 @@
                     "1"
                 )
             }
+        }
+    }
+    /**
+     * Tells whether the item's download is still waiting, running or paused (status 900, 901 or
+     * 902). A missing record, missing request info or any other status gives false.
+     */
+    private fun isDownloadUnfinished(data: PPECategoryChildData): Boolean {
+        val offline = lorneTiaDownloadManager.getOfflineDataIds(
+            data.id, "Videos", context as Activity, data.id
+        ) ?: return false
+        val requestInfo = offline.requestInfo
+            ?: lorneTiaDownloadManager.getFetchInstance()[offline.downloadid]
+        return when (requestInfo?.status) {
+            900, 901, 902 -> true
+            else -> false
         }
     }
     override fun getItemCount(): Int {
@@ -453,10 +468,13 @@
                 }
             })
             binding.deleteIV2.setOnClickListener(View.OnClickListener {
-                //Delete download here
+                //Delete or cancel download here
+                val unfinished = isDownloadUnfinished(ppeCategoryChildData)
                 getDownloadCancelDialog(
-                    binding, ppeCategoryChildData, context, "Delete Download",
-                    "Are you sure you want to delete the download?"
+                    binding, ppeCategoryChildData, context,
+                    if (unfinished) "Cancel Download" else "Delete Download",
+                    if (unfinished) "Are you sure you want to cancel the download?"
+                    else "Are you sure you want to delete the download?"
                 )
             })
         }
